The AR barcode item placeholder always draws its subtitle as a single short bar. When the real subtitle wraps over several lines, the placeholder is too low and the list probably jumps once the content loads. Callers should be able to say how many subtitle lines to reserve, with the short bar kept for the last line. Items that ask for nothing must look as they do today.

The subtitle part of the placeholder is one PlaceholderObject call whose modifier is built with the fixed values 16f and 60f. Nothing in the constructor influences those two numbers or lets the bar be drawn more than once, so an item whose subtitle will fill two or three lines gets the same single bar as one with a two-word subtitle. Judging by how the values are used, 16f is probably the height and 60f the width, so the reserved space falls short by a whole line for each wrapped line.

I want a line count as a constructor value, defaulting to 1 and placed last, so that Kotlin code building the view with today's arguments still compiles against it. Making the 16f configurable instead would be a smaller change, but it would give one tall block, not something resembling wrapped text. A list of sizes per line would be more flexible, yet it pushes layout detail onto every caller when all they know is roughly how long the text is.

Wrapped text fills its earlier lines and ends short, so only the last bar keeps 60f. The ones before it take 160f, the value the title placeholder already uses, which keeps the two visually aligned without inventing a new number. Between subtitle lines I reuse the 4f spacer call that already sits just above the subtitle bar. With a count of 1 the loop runs once, adds no spacer of its own and passes 16f and 60f, exactly what is passed now. With a count of 3, the present code has no way to express the request and draws one 16f bar; the new code draws bars of 160f, 160f and 60f with two 4f gaps, which adds up to 56f if those values are heights.

A count of 0 or a negative one needs a decision. Visibility of the subtitle is already a separate setting, so a second way to hide it would only confuse; I treat anything below 1 as 1. The emitting code also depends on balanced S and p(false) pairs, so the loop gets its own pair, and the conditional gap inside each pass gets another. That way a changed count, or the first line having no gap, stays inside its own block. The comment beside the title bar that states the subtitle's values has to be reworded too, since it would otherwise hold only for the last line.

A test should pin the default at a single 16f by 60f bar, a count of 3 at the three sizes above with two gaps, and a count of 0 matching a count of 1. It is also worth recomposing with a different count to confirm the groups stay balanced. One limit remains: a Kotlin default gives Java code no shorter constructor, so any Java caller would have to pass the count explicitly; whether there is one still has to be checked.

@@ -38,6 +38,9 @@
   @JvmField val imageSize: Float,
   @JvmField val placeholderSize: Float,
   @JvmField val spacing: Float,
+  // How many lines the subtitle placeholder reserves. Values below 1 count as 1, because
+  // subtitle.visible alone decides whether the subtitle shows.
+  @JvmField val subtitleLines: Int = 1,
 ) : d_2<Any?, Any?, Any?, Any?> {
 
   override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -164,8 +167,8 @@
 
       composerImpl.S(83526045)
       if (title.visible) {
-        // The title placeholder uses spacing and 160f, and the subtitle placeholder below uses 16f
-        // and 60f.
+        // The title placeholder uses spacing and 160f. The last subtitle line below uses 16f and
+        // 60f, and any subtitle line before it uses 16f and 160f.
         PlaceholderObject(
           androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.c(emptyModifier, spacing), 160f),
           shimmerBrush,
@@ -185,14 +188,27 @@
           f0.c_2.b(androidx.compose.foundation.layout.c_2.c(emptyModifier, 4f), composer)
         }
         composerImpl.p(false)
-        PlaceholderObject(
-          androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.c(emptyModifier, 16f), 60f),
-          shimmerBrush,
-          placeholderSize,
-          composer,
-          ((dirty shl 3) and 0x70) or 6,
-          0,
-        )
+        val lastLine = subtitleLines.coerceAtLeast(1) - 1
+        composerImpl.S(83541306)
+        for (line in 0..lastLine) {
+          composerImpl.S(83541418)
+          // Every subtitle line after the first is set off from the one above by the same 4f gap.
+          if (line > 0) {
+            f0.c_2.b(androidx.compose.foundation.layout.c_2.c(emptyModifier, 4f), composer)
+          }
+          composerImpl.p(false)
+          // Wrapped text fills its earlier lines, so only the last line is short.
+          val lineSize = if (line == lastLine) 60f else 160f
+          PlaceholderObject(
+            androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.c(emptyModifier, 16f), lineSize),
+            shimmerBrush,
+            placeholderSize,
+            composer,
+            ((dirty shl 3) and 0x70) or 6,
+            0,
+          )
+        }
+        composerImpl.p(false)
       }
       composerImpl.p(false)
       composerImpl.p(true)
